On the property step, the Next button can show its badge while the ground floor insulation answer no longer matches any choice on the screen. This happens when a surveyor picks a depth such as 25 and then marks the slab as suspended or switches the floor type. The badge should count a required radio answer only when it is among the choices offered for the floor as currently described, and when nothing counts as answered it should stay in its nothing-answered state. The stored depth must not be erased, so that undoing the switch brings it back.

The badge and the list each have their own idea of what a ground floor insulation answer is. In the list, the choices depend on the floor: a timber floor gets groundFloorOptions, a concrete slab with the suspended flag explicitly false gets floorInsulationOptions, and a slab whose flag is true or null gets suspendedFloorOptions. getBadgeVisible ignores all of that. It takes the first entry of selectionValue from the ground floor insulation component and only asks whether it is null.

The three cases write to the same component, so a depth survives a change of floor. That is the cause of the mismatch. The present comments already admit that a stored depth such as 25 may have no matching option in the suspended list, but nothing carries that fact over to the badge.

Take a survey with an age chosen, a concrete slab, the suspended flag false, a ground floor depth of 25 and an intermediate floor depth set. All five values in getBadgeVisible are non-null, so it returns true, which is right. Now the surveyor ticks the suspended box. The flag becomes true and the offered choices become 0, 100 and 150, while the component still holds 25. Under the present lines the five values are still non-null and the result is still true, although the surveyor probably sees a radio list with nothing selected.

Under the new lines, the same survey offers suspendedFloorOptions, 25 is not a key of that map, and the ground floor insulation answer counts as null. The list then holds four values and one null, so getBadgeVisible returns false. If the box is unticked again, floorInsulationOptions is back on offer, 25 is one of its keys, and the result is true once more without any new input.

I could fix this by clearing the insulation component whenever the floor type or the checkbox changes. I decide against that. One accidental tap on the checkbox would destroy a real measurement, and each change would need a second dispatch to another component. Keeping the stored value and judging it against the current choices is reversible and leaves what gets dispatched alone.

I could also copy the floor conditions into getBadgeVisible. That would mend today's case, but the rule for which depths belong to which floor would then exist twice, and the two copies could drift apart in the same way. What I want is one description of each required radio question, holding its component type, its choices and its optional title, which both the list and the badge read. RequiredQuestion is that description, and groundFloorInsulationQuestion builds the right one for the current floor, or null when neither timber nor slab is chosen.

Age, floor type and intermediate floor insulation get the same treatment, because they are the other radio answers that the badge counts. Their choices never vary, so checking membership should make no difference for any answer given through their lists. The gain is that answerTo can apply one rule to all four. The suspended flag is a Boolean from a checkbox, so it stays outside RequiredQuestion and keeps its present handling, including the false that stands in for it on timber.

One result changes in a corner that the button does not reveal. Suppose a depth of 25 is stored but no floor type is chosen and nothing else is answered. Today the list holds one non-null value, so getBadgeVisible returns false. With the new lines there is no ground floor insulation question at all, every value is null, and the result is null. I think null is the honest answer, since the screen shows no answered question, but any caller that distinguishes null from false would notice it.

The null suspended flag needs care. The present condition is an explicit comparison with false, so an untouched checkbox leads to the suspended choices of 0, 100 and 150. I keep exactly that comparison in groundFloorInsulationQuestion. An untouched flag on a slab also still counts as unanswered for the badge, because suspendedFloorValue stays null there.

The drawing side moves into RequiredQuestionList. I pass the component in as an argument instead of looking it up inside that function. If Compose decides to skip a composable whose arguments are unchanged, a question held in a property would look unchanged even after its answer changes, whereas a replaced component does not. The titled and untitled calls to SingleSelectRadioButtonList stay separate, because I don't want to assume that its title parameter accepts null.

There is one more Compose detail. Today the timber, suspended and unsuspended lists are three separate call sites, so each starts with fresh internal state when the floor changes. With a single call site they would share that state. Wrapping the call in key with the options map keeps them distinct, because the three maps have different keys. That needs the runtime's key import.

The option maps keep their names, contents and visibility. CachedAlertAction reads groundFloorOptions, suspendedFloorOptions and intermediateFloorOptions, and it should go on getting the same values. The constructor and getBadgeVisible keep their signatures too, so the places that build this view are unaffected. Titles are held as resource ids and resolved while composing, as the titled lists do now, so they still follow the context's configuration.

The comments have to follow. The header should say that the list and the badge share their question descriptions. The note on floorTypeOptions speaks of a branch of the floor insulation item, which no longer describes how the choices are picked. The remark beside booleanValue mentions a branch below it that goes away, so it should speak only about what a tap on the checkbox does.

A test should pin getBadgeVisible against view model states. A slab with the flag false and 25 gives true when the other answers are set, and the same state with the flag true gives false. Timber with 25 gives false, and timber with 100 gives true. A suspended slab with 150 gives true, while 150 with the flag false gives false. A stored depth with no other answer gives null. A last check should confirm that toggling the suspended flag leaves the insulation component's selectionValue as it was.

@@ -4,9 +4,10 @@
  * appointment. Every answer goes back through submitComponent or a direct UpdateComponent dispatch
  * to the view model; the screen keeps no answers of its own and reads them again from
  * viewModel.currentState() on each composition. The ground floor type chosen decides which floor
- * insulation controls appear. getBadgeVisible checks the same components to decide whether the
- * Next button shows its badge. Change trackers get recalculated section values as the list
- * composes.
+ * insulation controls appear. The radio questions that must be answered are described once, as
+ * RequiredQuestion values. The list draws them and getBadgeVisible checks them from the same
+ * description, so the Next button's badge counts only answers that are on offer. Change trackers
+ * get recalculated section values as the list composes.
  */
 package survey.property.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -83,8 +85,9 @@
         HEAT_PUMP_SURVEY_PROPERTY_AGE_POST_2008 to context.getString(R.string.heat_pump_survey_property_age_post_2008)
     )
     /**
-     * The two ground floor types. The choice made here, read back through groundFloorType, picks
-     * which branch of the floor insulation item is composed.
+     * The two ground floor types. The choice made here, read back through groundFloorType, decides
+     * which depths groundFloorInsulationQuestion offers and whether the suspended checkbox is
+     * shown.
      */
     internal val floorTypeOptions = mapOf(
         HEAT_PUMP_SURVEY_PROPERTY_FLOOR_TYPE_TIMBER_FLOOR to context.getString(R.string.heat_pump_survey_property_floor_type_timber_floor),
@@ -136,6 +139,54 @@
         HEAT_PUMP_SURVEY_PROPERTY_FLOOR_INSULATION_0 to context.getString(R.string.heat_pump_survey_property_floor_insulation_0),
         HEAT_PUMP_SURVEY_PROPERTY_FLOOR_INSULATION_100 to context.getString(R.string.heat_pump_survey_property_floor_insulation_100)
     )
+
+    /**
+     * A radio question that has to be answered before the Next button shows its badge: the
+     * component that stores the answer, the choices on offer and the title resource, if it has one.
+     */
+    private class RequiredQuestion(
+        val componentType: Component.Type,
+        val options: Map<Selection, String>,
+        val titleRes: Int? = null
+    )
+
+    private val ageQuestion = RequiredQuestion(
+        componentType = HEAT_PUMP_SURVEY_PROPERTY_AGE,
+        options = ageOptions
+    )
+
+    private val floorTypeQuestion = RequiredQuestion(
+        componentType = Component.Type.HEAT_PUMP_SURVEY_PROPERTY_GROUND_FLOOR_TYPE,
+        options = floorTypeOptions
+    )
+
+    private val intermediateFloorQuestion = RequiredQuestion(
+        componentType = HEAT_PUMP_SURVEY_PROPERTY_INTERMEDIATE_FLOOR_INSULATION,
+        options = intermediateFloorOptions,
+        titleRes = R.string.heat_pump_survey_property_intermediate_floor_insulation
+    )
+
+    /**
+     * The ground floor insulation question for the floor as currently described, or null while
+     * neither timber nor concrete slab is chosen. This is the only place that decides which depths
+     * belong to which floor.
+     */
+    private val groundFloorInsulationQuestion: RequiredQuestion?
+        get() {
+            val options = when (groundFloorType) {
+                HEAT_PUMP_SURVEY_PROPERTY_FLOOR_TYPE_TIMBER_FLOOR -> groundFloorOptions
+                // Only an explicit false picks the five-choice list. Both true and null lead to
+                // suspendedFloorOptions, so a never-touched checkbox already offers 0, 100 and 150.
+                HEAT_PUMP_SURVEY_PROPERTY_FLOOR_TYPE_CONCRETE_SLAB ->
+                    if (suspendedFloor?.booleanValue == false) floorInsulationOptions else suspendedFloorOptions
+                else -> return null
+            }
+            return RequiredQuestion(
+                componentType = Component.Type.HEAT_PUMP_SURVEY_PROPERTY_GROUND_FLOOR_INSULATION,
+                options = options,
+                titleRes = R.string.heat_pump_survey_property_ground_floor_insulation
+            )
+        }
 
     /**
      * Kept in a companion and given the view explicitly so that every list callback can route
@@ -281,16 +332,7 @@
             // The property age question, whose answer is also read by the wall material mapping in
             // submitComponent.
             item {
-                val component = viewModel.currentState().appointment?.findComponent(
-                    type = Task.Type.HEAT_PUMP_SURVEY_PROPERTY,
-                    componentType = Component.Type.HEAT_PUMP_SURVEY_PROPERTY_AGE
-                )
-                // The lambda captures the component looked up during this composition. Any
-                // selection is then sent with that snapshot's other values.
-                SingleSelectRadioButtonList(
-                    component = component,
-                    inputOptions = ageOptions
-                ) { submitComponent(this@WorkOrderSurveyPropertyView, component, it) }
+                RequiredQuestionList(ageQuestion, findPropertyComponent(ageQuestion.componentType))
             }
             // A warning note whose visibility is held in remembered state.
             item {
@@ -335,43 +377,19 @@
                     property = OutputCalculation.fensaBexPropertyFloorInsulation(viewModel.currentState())
                 )
             }
-            // Choosing a floor type here changes groundFloorType, which in turn selects the branch
-            // of the next item.
-            item {
-                val component = viewModel.currentState().appointment?.findComponent(
-                    type = Task.Type.HEAT_PUMP_SURVEY_PROPERTY,
-                    componentType = Component.Type.HEAT_PUMP_SURVEY_PROPERTY_GROUND_FLOOR_TYPE
-                )
-                SingleSelectRadioButtonList(
-                    component = component,
-                    inputOptions = floorTypeOptions
-                ) { submitComponent(this@WorkOrderSurveyPropertyView, component, it) }
+            // Choosing a floor type here changes groundFloorType, which in turn decides what the
+            // next item shows.
+            item {
+                RequiredQuestionList(floorTypeQuestion, findPropertyComponent(floorTypeQuestion.componentType))
             }
             // Timber shows a two-choice insulation list. Concrete slab shows the suspended
             // checkbox plus an insulation list. A null or any other type shows nothing at all.
             item {
                 when (groundFloorType) {
-                    HEAT_PUMP_SURVEY_PROPERTY_FLOOR_TYPE_TIMBER_FLOOR -> {
-                        // Timber floors write to the same GROUND_FLOOR_INSULATION component as the
-                        // concrete branch, so an answer stored under one floor type is still there
-                        // after switching to the other.
-                        val component = viewModel.currentState().appointment?.findComponent(
-                            Task.Type.HEAT_PUMP_SURVEY_PROPERTY,
-                            Component.Type.HEAT_PUMP_SURVEY_PROPERTY_GROUND_FLOOR_INSULATION
-                        )
-                        SingleSelectRadioButtonList(
-                            title = context.getString(R.string.heat_pump_survey_property_ground_floor_insulation),
-                            component = component,
-                            inputOptions = groundFloorOptions
-                        ) { submitComponent(this@WorkOrderSurveyPropertyView, component, it) }
-                    }
                     HEAT_PUMP_SURVEY_PROPERTY_FLOOR_TYPE_CONCRETE_SLAB -> {
-                        val component = viewModel.currentState().appointment?.findComponent(
-                            Task.Type.HEAT_PUMP_SURVEY_PROPERTY,
-                            Component.Type.HEAT_PUMP_SURVEY_PROPERTY_FLOOR_IS_SUSPENDED
-                        )
-                        // Captured once so the checkbox and the branch below both read the same
-                        // value from this composition.
+                        val component = suspendedFloor
+                        // Captured once, so a tap on the checkbox flips the value read in this
+                        // composition.
                         val booleanValue = component?.booleanValue
                         // A null booleanValue shows as unchecked.
                         CheckboxListItem(
@@ -393,49 +411,25 @@
                                 )
                             )
                         }
-                        // Only an explicit false picks the five-choice list. Both true and null
-                        // fall through to suspendedFloorOptions, so a never-touched checkbox
-                        // already offers 0, 100 and 150.
-                        if (false == booleanValue) {
-                            val floorInsulation = viewModel.currentState().appointment?.findComponent(
-                                Task.Type.HEAT_PUMP_SURVEY_PROPERTY,
-                                Component.Type.HEAT_PUMP_SURVEY_PROPERTY_GROUND_FLOOR_INSULATION
-                            )
-                            SingleSelectRadioButtonList(
-                                title = context.getString(R.string.heat_pump_survey_property_ground_floor_insulation),
-                                component = floorInsulation,
-                                inputOptions = floorInsulationOptions
-                            ) { submitComponent(this@WorkOrderSurveyPropertyView, floorInsulation, it) }
-                        } else {
-                            // Looks up the same component as the other branch. Only the offered
-                            // choices differ, so a stored depth such as 25 may have no matching
-                            // option here.
-                            val floorInsulation = viewModel.currentState().appointment?.findComponent(
-                                Task.Type.HEAT_PUMP_SURVEY_PROPERTY,
-                                Component.Type.HEAT_PUMP_SURVEY_PROPERTY_GROUND_FLOOR_INSULATION
-                            )
-                            SingleSelectRadioButtonList(
-                                title = context.getString(R.string.heat_pump_survey_property_ground_floor_insulation),
-                                component = floorInsulation,
-                                inputOptions = suspendedFloorOptions
-                            ) { submitComponent(this@WorkOrderSurveyPropertyView, floorInsulation, it) }
-                        }
                     }
                     else -> {
                     }
                 }
+                // Every floor writes to the same GROUND_FLOOR_INSULATION component, so a stored
+                // depth such as 25 is still there after a switch, even if the new choices lack it.
+                // The key gives each set of choices a list of its own.
+                groundFloorInsulationQuestion?.let {
+                    key(it.options) {
+                        RequiredQuestionList(it, findPropertyComponent(it.componentType))
+                    }
+                }
             }
             // Shown for every floor type, with no dependence on the ground floor answer.
             item {
-                val component = viewModel.currentState().appointment?.findComponent(
-                    Task.Type.HEAT_PUMP_SURVEY_PROPERTY,
-                    Component.Type.HEAT_PUMP_SURVEY_PROPERTY_INTERMEDIATE_FLOOR_INSULATION
-                )
-                SingleSelectRadioButtonList(
-                    title = context.getString(R.string.heat_pump_survey_property_intermediate_floor_insulation),
-                    component = component,
-                    inputOptions = intermediateFloorOptions
-                ) { submitComponent(this@WorkOrderSurveyPropertyView, component, it) }
+                RequiredQuestionList(
+                    intermediateFloorQuestion,
+                    findPropertyComponent(intermediateFloorQuestion.componentType)
+                )
             }
             // Upper floor insulation offers only the 0/100 choices.
             item {
@@ -572,36 +566,42 @@
         }
     }
 
+    /**
+     * Draws a required question as a radio list. The caller looks the component up and passes it
+     * in, so a changed answer arrives here as a changed argument.
+     */
+    @Composable
+    private fun RequiredQuestionList(question: RequiredQuestion, component: Component?) {
+        // The lambdas capture the component passed in for this composition. Any selection is then
+        // sent with that snapshot's other values.
+        if (question.titleRes == null) {
+            SingleSelectRadioButtonList(
+                component = component,
+                inputOptions = question.options
+            ) { submitComponent(this@WorkOrderSurveyPropertyView, component, it) }
+        } else {
+            SingleSelectRadioButtonList(
+                title = context.getString(question.titleRes),
+                component = component,
+                inputOptions = question.options
+            ) { submitComponent(this@WorkOrderSurveyPropertyView, component, it) }
+        }
+    }
+
     // null while nothing is answered yet, otherwise whether every answer is set
     override fun getBadgeVisible(state: WorkOrderState): Boolean? {
         // Reads its answers through the view model's current state, as the getters below do,
         // rather than from the state argument.
-        val component = viewModel.currentState().appointment?.findComponent(
-            type = HEAT_PUMP_SURVEY_PROPERTY,
-            componentType = HEAT_PUMP_SURVEY_PROPERTY_AGE
-        )
-        // Only the first selection counts. An empty or null list counts as unanswered.
-        val age = component?.selectionValue?.firstOrNull()
-        val groundFloorType = groundFloorType
-        val suspendedFloor = viewModel.currentState().appointment?.findComponent(
-            type = HEAT_PUMP_SURVEY_PROPERTY,
-            componentType = HEAT_PUMP_SURVEY_PROPERTY_FLOOR_IS_SUSPENDED
-        )
         val suspendedFloorValue = if (groundFloorType == HEAT_PUMP_SURVEY_PROPERTY_FLOOR_TYPE_TIMBER_FLOOR) false else suspendedFloor?.booleanValue
-        // Uses the shared getter, then takes its first selection.
-        val groundFloorInsulation = groundFloorInsulation?.selectionValue?.firstOrNull()
-        val intermediateFloorInsulation = viewModel.currentState().appointment?.findComponent(
-            type = HEAT_PUMP_SURVEY_PROPERTY,
-            componentType = HEAT_PUMP_SURVEY_PROPERTY_INTERMEDIATE_FLOOR_INSULATION
-        )?.selectionValue?.firstOrNull()
         // Five answers of mixed types, Selection and Boolean, where any null means unanswered. The
-        // suspended flag, never shown for timber, stands in as false there.
+        // suspended flag, never shown for timber, stands in as false there. A depth of 25 stored
+        // before the slab was marked as suspended is not on offer any more, so it counts as null.
         val list = listOf(
-            age,
-            groundFloorType,
+            answerTo(ageQuestion),
+            answerTo(floorTypeQuestion),
             suspendedFloorValue,
-            groundFloorInsulation,
-            intermediateFloorInsulation
+            groundFloorInsulationQuestion?.let { answerTo(it) },
+            answerTo(intermediateFloorQuestion)
         )
         // Worked example: all five null returns null. If only age is set, all is false and none is
         // false, so it returns false. With all five set it returns true, which is the only result
@@ -615,10 +615,33 @@
      * missing.
      */
     internal val groundFloorType: Selection?
-        get() = viewModel.currentState().appointment?.findComponent(
-            Task.Type.HEAT_PUMP_SURVEY_PROPERTY,
-            Component.Type.HEAT_PUMP_SURVEY_PROPERTY_GROUND_FLOOR_TYPE
-        )?.selectionValue?.firstOrNull()
+        get() = findPropertyComponent(floorTypeQuestion.componentType)?.selectionValue?.firstOrNull()
+
+    /**
+     * The component behind the suspended checkbox. Its booleanValue is null until the box is first
+     * touched.
+     */
+    private val suspendedFloor: Component?
+        get() = findPropertyComponent(HEAT_PUMP_SURVEY_PROPERTY_FLOOR_IS_SUSPENDED)
+
+    /**
+     * Looks a component of this step up in the current appointment.
+     */
+    private fun findPropertyComponent(componentType: Component.Type): Component? =
+        viewModel.currentState().appointment?.findComponent(
+            type = HEAT_PUMP_SURVEY_PROPERTY,
+            componentType = componentType
+        )
+
+    /**
+     * The answer that counts for a required question. Only the first stored selection is looked
+     * at, and it is null unless the question offers it.
+     */
+    private fun answerTo(question: RequiredQuestion): Selection? =
+        findPropertyComponent(question.componentType)
+            ?.selectionValue
+            ?.firstOrNull()
+            ?.takeIf { it in question.options }
 
     /**
      * Returns the whole component so callers can take its selection. It re-queries the current
